The seven announceStep methods work out fixed integer expressions and then ignore the answers. In several of them a comment states what the result must be, but nothing holds the code to it, so a wrong sign or a mistyped operand still prints the step's usual line and looks like success. Each step should confirm every value it computes before it prints. If a value is wrong, the step should fail with an unchecked error that names the step, the expression, the expected value and the actual one. When all values are right, the printed output must stay exactly as it is today.

Each announceStep method assigns one or two integer expressions to locals named a and b, then builds a line from string literals and prints it. The locals are never read again. The class is called a probe and its expressions are chosen with some care, mixing remainder with negative operands, exclusive or on negative numbers, and masks. Yet the outcome of that arithmetic has no influence on anything the method does. A step reports the same thing whether its sum is right or wrong.

The cause is that the expected values exist only as prose. Step one has a comment saying that 6 ^ 5 is 3 and so a is 1. Step five explains that Java's remainder keeps the dividend's sign and gives -7. Steps three, four and seven do not state their results at all. A comment cannot fail, so if someone alters an operand, the explanation goes stale and the printed line carries on as before.

I want the expectation to become something the code enforces. A small private helper, requireResult, takes the step name, the expression as text, the expected value and the actual value. It returns quietly when the two values match and throws an IllegalStateException when they differ. Writing the comparison out in every method would mean ten copies of the same condition and message, and those copies would soon drift apart in wording.

The assert keyword is the obvious alternative, but assertions are off unless the JVM is started with them enabled, so in an ordinary run a wrong value would go on being ignored. Printing a warning is also weaker: the method would still return normally, and the extra text would mix with the line it prints. An unchecked exception fits because these methods declare no checked exceptions, so existing calls keep compiling. IllegalStateException seems the right type, since the methods take no arguments and a wrong result cannot be the caller's mistake.

Step five makes a good example. Today -7 % (0 ^ -8) gives -7, which is stored in a and forgotten, and the line is printed. With the check in place, expected and actual are both -7, the helper returns, and the same line is printed. Now suppose the dividend is mistyped as 7. The result is 7, and the present code prints its line regardless. With the check, the step stops with "announceStepFive: -7 % (0 ^ -8) should be -7 but was 7".

Step three shows the case with two locals. Its values are -7 for 0 - 7 and -35 for -7 * 5, and both need checking, as do -5 and -4 in step four and 11 and -24 in step seven. I check a before b, so if both were wrong only the first would be reported. That is acceptable: the message already points at one exact expression, and the second shows up once the first is put right. Gathering several failures into one message would be more machinery than two subtractions and a few products deserve.

The checks come straight after the arithmetic and before the literals are joined and printed. The order matters, because the printed line then means that the step's arithmetic held. Were the check placed after the println, a failing step would first emit its normal line and only then throw, and anyone reading just the output would be misled. The literals themselves stay untouched, and so does the order in which they are joined.

There is a limit worth being honest about. All the operands are literals, so the compiler works the expressions out as constants, and the check does not exercise the machine's arithmetic instructions on each call. What it does catch is a disagreement between the expression as compiled and the value somebody wrote down for it, which is the realistic way for these steps to go wrong. Swapping the literals for the public constant fields would avoid the folding, but those fields can be overwritten by other classes, and then a step's result would depend on who ran earlier. I keep the literals.

The expression text in the message is a second copy of the code, so it has to be kept in step by hand. I accept that, because a message with only two numbers would send the reader hunting for the sum they belong to. Documentation changes too: the comment at the top describes methods that evaluate and then print, which would no longer be the whole story, so it has to mention the check and the exception. Each public method also gets a short description with the condition under which it throws. The existing comments on the bitwise steps remain true and still explain why the expected numbers are what they are.

A test should call all seven methods, confirm that none throws, and compare the captured output with the lines printed today. It should also call a step twice, since the header promises the same output on every call. The failing branch cannot be reached through the public methods while the expressions are correct. The practical way to see it is to alter one operand temporarily, say the 5 in step one's 6 ^ 5 to a 4, which makes the divisor 2. The remainder of 7 is still 1 there, so that particular slip passes; changing the 7 to an 8 gives 2 and should produce the error. The check therefore guards the final value and not each intermediate one, which is the right level for these steps.

@@ -1,6 +1,8 @@
 /*
- * Holds fourteen public static int fields and seven static methods that each evaluate fixed
- * integer expressions into locals and then print one line made of string literals joined in order.
+ * Holds fourteen public static int fields and seven public static methods that each evaluate fixed
+ * integer expressions into locals, check every result against the value worked out by hand, and
+ * then print one line made of string literals joined in order. A result that differs raises an
+ * IllegalStateException naming the expression and both values, and the line is not printed.
  * The methods take no arguments, share no state with one another and do not read the fields, so
  * they can be called in any order and any number of times with the same output.
  */
@@ -26,18 +28,41 @@
     public static int constantEight = 4;
     public static int constantNine = 2;
 
+    /**
+     * Returns quietly when an expression gave the value worked out for it by hand; otherwise
+     * throws an error that names the step, the expression and both values.
+     */
+    private static void requireResult(String step, String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(step + ": " + expression + " should be " + expected
+                    + " but was " + actual);
+        }
+    }
+
+    /**
+     * Checks the expression of step one, then prints its line.
+     *
+     * @throws IllegalStateException if {@code 7 % (6 ^ 5)} does not give 1
+     */
     public static void announceStepOne() {
         // 6 ^ 5 is 3, so a is 7 % 3 = 1.
         int a = 7 % ((6 ^ 5));
+        requireResult("announceStepOne", "7 % (6 ^ 5)", 1, a);
         String mA = "docskxwjzkugxa";
         String mB = "javyscdxlpfmvzivfshhzulqhvlp";
         String mC = "hl";
         System.out.println(mA + mB + mC);
     }
 
+    /**
+     * Checks the expression of step two, then prints its line.
+     *
+     * @throws IllegalStateException if {@code -6 % (-8 ^ -2)} does not give 0
+     */
     public static void announceStepTwo() {
         // -8 ^ -2 is 6 in two's complement, and -6 % 6 gives 0.
         int a = -6 % ((-8 ^ -2));
+        requireResult("announceStepTwo", "-6 % (-8 ^ -2)", 0, a);
         String mA = "dognnxpwyfpg";
         String mB = "l";
         String mC = "vwml";
@@ -48,43 +73,76 @@
         System.out.println(mA + mB + mC + mD + mE + mF + mG);
     }
 
+    /**
+     * Checks both expressions of step three, then prints its line.
+     *
+     * @throws IllegalStateException if {@code 0 - 7} does not give -7 or {@code -7 * 5} not -35
+     */
     public static void announceStepThree() {
         int a = 0 - 7;
         int b = -7 * 5;
+        requireResult("announceStepThree", "0 - 7", -7, a);
+        requireResult("announceStepThree", "-7 * 5", -35, b);
         String mA = "doodgwbgjmijflzvcrvhirzqwxp";
         String mB = "gtuk";
         String mC = "rbhccamsudjclbxcasbe";
         System.out.println(mA + mB + mC);
     }
 
+    /**
+     * Checks both expressions of step four, then prints its line.
+     *
+     * @throws IllegalStateException if {@code -3 - 2} does not give -5 or {@code -2 * 2} not -4
+     */
     public static void announceStepFour() {
         int a = -3 - 2;
         int b = -2 * 2;
+        requireResult("announceStepFour", "-3 - 2", -5, a);
+        requireResult("announceStepFour", "-2 * 2", -4, b);
         String mA = "dooxhjgvnpcrhyiwvqyadzpnoyupnrpxofgancejniwm";
         System.out.println(mA);
     }
 
+    /**
+     * Checks the expression of step five, then prints its line.
+     *
+     * @throws IllegalStateException if {@code -7 % (0 ^ -8)} does not give -7
+     */
     public static void announceStepFive() {
         // 0 ^ -8 is -8; Java's remainder keeps the dividend's sign, so -7 % -8 is -7.
         int a = -7 % ((0 ^ -8));
+        requireResult("announceStepFive", "-7 % (0 ^ -8)", -7, a);
         String mA = "dow";
         String mB = "gnpcsbmbjiorhvzedbrhisl";
         String mC = "omvcceeiqxrlbilnfomtvuwabnegomkn";
         System.out.println(mA + mB + mC);
     }
 
+    /**
+     * Checks the expression of step six, then prints its line.
+     *
+     * @throws IllegalStateException if {@code (6 | -3) & 6} does not give 6
+     */
     public static void announceStepSix() {
         // 6 | -3 sets every bit and gives -1, so masking with 6 leaves 6.
         int a = (6 | -3) & 6;
+        requireResult("announceStepSix", "(6 | -3) & 6", 6, a);
         String mA = "doyowhpksqmmycxadfbyq";
         String mB = "aopfqwqo";
         String mC = "pzrfplykhilrwge";
         System.out.println(mA + mB + mC);
     }
 
+    /**
+     * Checks both expressions of step seven, then prints its line.
+     *
+     * @throws IllegalStateException if {@code 5 + 6} does not give 11 or {@code 6 * -4} not -24
+     */
     public static void announceStepSeven() {
         int a = 5 + 6;
         int b = 6 * -4;
+        requireResult("announceStepSeven", "5 + 6", 11, a);
+        requireResult("announceStepSeven", "6 * -4", -24, b);
         String mA = "dozkweaxtqkxwro";
         String mB = "ltwzqtpv";
         String mC = "boaxtendxzh";
